Placing an online order can end without any outcome. When the create-order call or the payment link call succeeds but carries no data, the collector's last value stays Loading, so a screen built on it would wait forever. Data of an unexpected type throws instead of being reported, and a total that is NaN or infinite throws only after the order has been created.

Each of these cases should end with an Error that says what went wrong, and an unusable total should be rejected before any order is created. Existing errors, rounding and successful results should stay as they are.

The function promises progress to a collector: Loading first, then an outcome. The explicit Error branches keep that promise, but the success branches do not always do so. After a successful create-order call, `val data = createOrderResponse.data ?: return@coroutineScope` leaves quietly when the data is null. The payment link step emits only if `linkInfo is Resource.Success && linkInfo.data != null`, and nothing handles the other case.

These silent exits matter because the order request has already been answered with a success by then. A user whose screen still shows progress will probably go back and order again, which could produce a second order. A clear message saying that the order was sent, or that it was created but has no payment link, gives them a better basis for deciding what to do.

The second weakness is the pair of casts in the final emission. `createOrderResponse.data!! as History` and `linkInfo.data!! as PaymentLinks` throw a ClassCastException if the data has another type, and they run outside `safeApiCoroutineResourceResult`. The exception therefore leaves the function instead of becoming a Resource.Error. For the collector, data of the wrong type is no more useful than null data, so I want both to end the same way. A safe cast followed by one null check covers them together.

The third weakness is the position of the amount calculation. `BigDecimal(totalPrice.toString())` runs after the order has been created. For a `totalPrice` of `Double.NaN` the string is "NaN", which BigDecimal rejects with a NumberFormatException, and the infinities fail in the same way. The order then exists, no payment link has been requested, and the collector has received nothing after Loading. Moving the calculation ahead of the create-order call means that such a total never creates an order.

I put the total check after the restaurant check rather than at the very top. A closed restaurant then still produces the closing message whatever the total is, so the order in which existing errors win does not change. I reject only non-finite values. Zero and negative totals convert without trouble today, and whether they make sense is a business rule that this function has never applied, so they pass through as before.

For ordinary totals the arithmetic is untouched. With 12.345 the present code sends "12.35", and `chargeableAmount` returns the same string, because it uses the same decimal string, the same scale of 2 and the same HALF_UP rounding. With 20.0 both give "20.00". With `Double.NaN` the present code creates the order and then throws, while the new code emits an Error saying that the order total is not a valid amount and never reaches `createOrder`.

For the missing data, take a create-order success whose data is null. Today the collector sees Loading and then nothing. Afterwards it sees Loading and then an Error saying that the order was sent but no order details came back. If the order is fine and the link call succeeds with null data, it sees an Error saying that the order was created but no payment link came back. An order of the wrong type now stops before the link request, whereas today that request is still made before the cast throws.

One more gap is a create-order result that is neither Error nor Success. Resource also has Loading, and today such a result would fall past the `is Resource.Success` check without an emission. The API wrapper probably never returns it, but an else branch costs little and makes the rule complete. On the link side, the safe cast to Resource.Success gives null for the same kind of result, so the link message covers it.

I considered returning an empty Success, or a Success holding only the order. OnlinePaymentCombine is built from both an order and payment links, and a consumer of a Success will probably open the link straight away, so an Error is the more honest result. I also considered requesting the link again automatically, but I don't know whether repeating that request is harmless, so I leave it out. Wrapping the whole body in a try/catch would be too broad, since it could swallow coroutine cancellation.

The new messages are constants beside the function, and a small `emitFailure` helper emits them. The closing message moves to that helper too, so every error worded in this function is built in one place, and its text still comes from the same string resource. The new texts are plain English, while the closing message is localised, so moving them to string resources is a sensible follow-up. The errors passed on from the remote calls keep their own emissions, because the create-order error also carries the server's code.

Tests should pin the full sequence of emissions for each outcome. Null order data, order data of another type, null link data and link data of another type should each give Loading followed by exactly one Error. NaN and both infinities should give an Error with `createOrder` never called. A normal order with 12.345 should still request a link for "12.35" and finish with a Success holding both parts.

@@ -3,7 +3,9 @@
  * flow collector. It emits Loading, checks that the workspace's restaurant is online, creates the
  * order, then asks for a payment link for the rounded total. Each async result is awaited before
  * the next call starts, so the calls never overlap. An Error at any step is emitted and ends the
- * chain.
+ * chain. A total that is not a finite number ends it before the order is created, and a result
+ * without usable order details or payment links ends it with an Error too, so a completed chain
+ * never stops at Loading.
  */
 package be.weltedex.data.source.remote
 
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Failures worded here, because no remote call reported an Error of its own for them.
+private const val INVALID_TOTAL = "The order total is not a valid amount"
+private const val ORDER_DETAILS_MISSING = "The order was sent, but no order details came back"
+private const val PAYMENT_LINK_MISSING = "The order was created, but no payment link came back"
+
+private suspend fun FlowCollector<Resource<OnlinePaymentCombine>>.emitFailure(message: String) {
+    emit(value = Resource.Error(message = message))
+}
+
+// Going through the Double's decimal string keeps 12.341 as written, then HALF_UP rounds to the
+// nearest cent: 12.345 -> "12.35", 12.341 -> "12.34", 20.0 -> "20.00". NaN and the infinities have
+// no decimal form and give null.
+private fun chargeableAmount(totalPrice: Double): String? {
+    if (!totalPrice.isFinite()) return null
+    return BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+}
 
 internal suspend fun RemoteImpl.createOnlineOrderFlow(
     collector: FlowCollector<Resource<OnlinePaymentCombine>>,
@@ -42,11 +61,14 @@
         // A failed cast, a non-Success result or a null or false isOnline all fail this check, so
         // an unknown status is reported as the restaurant closing.
         if (restaurantSuccessData?.isOnline != true) {
-            collector.emit(
-                value = Resource.Error(
-                    message = context.getString(R.string.cart_order_restaurant_is_closing),
-                )
-            )
+            collector.emitFailure(context.getString(R.string.cart_order_restaurant_is_closing))
+            return@coroutineScope
+        }
+
+        // Checked before the order is created, so an unusable total never leaves an order behind.
+        val totalAmount = chargeableAmount(totalPrice)
+        if (totalAmount == null) {
+            collector.emitFailure(INVALID_TOTAL)
             return@coroutineScope
         }
 
@@ -64,12 +86,13 @@
             return@coroutineScope
         }
         if (createOrderResponse is Resource.Success) {
-            // Success with null data ends the flow without a final emission, leaving the
-            // collector's last value as Loading.
-            val data = createOrderResponse.data ?: return@coroutineScope
-            // Going through the Double's decimal string keeps 12.341 as written, then HALF_UP
-            // rounds to the nearest cent: 12.345 -> "12.35", 12.341 -> "12.34", 20.0 -> "20.00".
-            val totalAmount = BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+            // Null data and data of another type are both reported, so the collector is not left
+            // on Loading after the order was accepted.
+            val order = createOrderResponse.data as? History
+            if (order == null) {
+                collector.emitFailure(ORDER_DETAILS_MISSING)
+                return@coroutineScope
+            }
             // The payment request gets this remote instance and the whole order result, not just
             // its data.
             val linkResponse = async { safeApiCoroutineResourceResult { PaymentLinkRequest(this@createOnlineOrderFlow, createOrderResponse, totalAmount).fetchPaymentLink() } }
@@ -82,18 +105,23 @@
                 )
                 return@coroutineScope
             }
-            // Success with null link data also emits nothing. The casts assume the response types
-            // are History and PaymentLinks and throw otherwise.
-            if (linkInfo is Resource.Success && linkInfo.data != null) {
+            // The order exists by now, so the message for a missing link says so.
+            val paymentLinks = (linkInfo as? Resource.Success)?.data as? PaymentLinks
+            if (paymentLinks != null) {
                 collector.emit(
                     value = Resource.Success(
                         data = OnlinePaymentCombine(
-                            orderDetail = createOrderResponse.data!! as History,
-                            paymentLinks = linkInfo.data!! as PaymentLinks,
+                            orderDetail = order,
+                            paymentLinks = paymentLinks,
                         )
                     )
                 )
+            } else {
+                collector.emitFailure(PAYMENT_LINK_MISSING)
             }
+        } else {
+            // Neither Error nor Success: there is no order to pay for.
+            collector.emitFailure(ORDER_DETAILS_MISSING)
         }
     }
 }
